The preference keys sit side by side with nothing saying which of them belong to a signed-in session. Anyone who clears or inspects session data has to pick keys by hand, and a forgotten one leaves a previous user's value behind. Make it possible to get the text-valued session keys for the user, the selected baby and sharing, separately and together, read-only, and to ask whether a given key is session data. The boolean login flag counts as session data but stays out of the text groups. Payment and privacy-consent keys do not count. Existing keys and stored values stay unchanged.

Today each preference key is a standalone string constant, and the only hints of which ones belong together are their position, their prefix and a few comments. Code that wants to act on everything tied to the signed-in user has no set to ask for. It has to spell out each name, which is what UserManager does when it writes empty strings under USER_ID, USER_PHONE, BABY_NAME and others one call at a time.

That arrangement drifts easily. The comment on BABY_RONG_TARGETID already records an asymmetry: userLogout blanks it, yet saveBaByInfo never writes it. That one is harmless, but the reverse case, a key that is saved and never blanked, would leave one user's data for the next, and nothing in the constants would draw attention to it. The cause is that membership in the session is knowledge held by each caller and not by the place where the keys are declared.

So I want the grouping to sit beside the keys. I declare three lists, one for the user, one for the selected baby and one for sharing, each directly after the constants it gathers, so whoever adds a key meets the list in the same glance. A combined list joins the three, and isSessionKey answers the membership question for a single key. I keep the groups public as well as the combination, because switching the selected baby concerns only the baby keys, while signing out concerns all of them.

The obvious shortcut is to decide by prefix, treating anything starting with user_ or baby_ as session data. It fails in both directions. The share keys start with wchat_share_type, and the payment keys beside them start with wchat_pay_type, so a loose wchat_ test would sweep in both. USER_IS_READ_PRIVACY also carries the USER_ naming, although AppApplication reads it as a consent flag, which should outlive any one login. Explicit lists cost a few lines and say exactly what is meant.

The value type matters too. UserManager stores USER_IS_LOGIN with putBoolean, while the others are stored with putString. If the login flag sat in the same list, a loop writing empty strings over it would replace a boolean with a string, and a later boolean read of that preference would fail on Android with a ClassCastException. I therefore leave it out of the text lists, put the word STRING in their names, and have isSessionKey accept the flag separately.

Two placements need a decision. USER_ACCESS_BABY_TOKEN has a USER_ name, but its comment says saveBaByInfo stores it, so it goes with the baby group, where it follows the selected baby. The three payment keys stay out altogether: they hold the state of a payment hand-over, and making them part of the session would be a separate choice about logout that I do not want to slip in here.

The lists are wrapped as unmodifiable, since a public array or a bare list could be altered by any caller and would then be wrong for everyone. Initialisation order also counts: the combined list is built by a static helper that reads the three groups, so it has to be declared below them, otherwise it would meet null references while the class loads. The key constants themselves are compile-time strings, so they raise no such concern, and their names and values stay as they are.

For a concrete case, take baby_rong_targetid. Under the present lines it is just the value of one constant and there is nothing to ask about it; with the change isSessionKey returns true for it, and it appears in both the baby list and the combined one. For wchat_pay_type the answer is false, and for USER_IS_LOGIN it is true even though the combined text list does not contain it. A null key simply gives false, because both the equals call and the list lookup tolerate it.

A test should pin the combined list at sixteen distinct entries, five for the user, eight for the baby and three for sharing, and check that trying to add to any list throws UnsupportedOperationException. It should also assert the answers for the login flag, USER_IS_READ_PRIVACY and the payment keys, since those are the ones a later tidy-up would most likely misplace. No caller has to move at once. Before userLogout is switched to looping over the combined list, it still has to be checked that it blanks the same keys today; it probably does.

@@ -1,9 +1,15 @@
 /*
  * Gathers the string keys under which UserManager saves and clears the user, the selected baby and
  * share state in the default shared preferences, plus a few fixed values: an update URL, two long
- * time values and an app id.
+ * time values and an app id. The keys that belong to a signed-in session are also gathered into
+ * read-only lists.
  */
 package com.meltenex.pkdg.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量 SharedPreferences
@@ -20,6 +26,13 @@
     public static final String USER_PHONE = "user_phone";
     public static final String USER_PHOTO = "user_photo";
     public static final String USER_ACCESS_TOKEN = "user_access_token";
+
+    /**
+     * String keys of the signed-in user. USER_IS_LOGIN is left out because it is stored as a
+     * boolean.
+     */
+    public static final List<String> USER_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_NAME, USER_PHONE, USER_PHOTO, USER_ACCESS_TOKEN));
 
     /**
      * Key under which saveBaByInfo stores the baby token string, kept apart from the user access
@@ -40,6 +53,13 @@
      * userLogout blanks this key, but saveBaByInfo never writes it.
      */
     public static final String BABY_RONG_TARGETID="baby_rong_targetid" ;
+
+    /**
+     * String keys of the selected baby, including the baby token.
+     */
+    public static final List<String> BABY_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ACCESS_BABY_TOKEN, BABY_ID, BABY_NAME, BABY_PHOTO, BABY_SCHOOL_NAME,
+            BABY_SCHOOL_ID, BABY_RONG_TOKEN, BABY_RONG_TARGETID));
 
 
 
@@ -70,6 +90,11 @@
      * three to empty strings.
      */
     public static final String WCHATPAY_SHARE_TYPE_INTNET_URL="wchat_share_type_intent_show_url" ;
+    /**
+     * String keys of the share state. The payment keys below are not part of it.
+     */
+    public static final List<String> SHARE_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WCHATPAY_SHARE_TYPE, WCHATPAY_SHARE_TYPE_INTNET, WCHATPAY_SHARE_TYPE_INTNET_URL));
     public static final String WCHATPAY_PAY_TYPE="wchat_pay_type" ;
     public static final String WCHATPAY_PAY_TYPE_INTNET_ONE="wchat_pay_type_intent_one" ;
     public static final String WCHATPAY_PAY_TYPE_INTNET_TWO="wchat_pay_type_intent_two" ;
@@ -78,5 +103,26 @@
 
     public static final String PAYWCHATID = "WECHAT_APP_ID_PLACEHOLDER";
 
+    /**
+     * All string keys of a signed-in session: user, baby and share state. Must stay below the
+     * three lists it is built from.
+     */
+    public static final List<String> SESSION_STRING_KEYS = collectSessionStringKeys();
+
+    /**
+     * Whether the key holds session data. True for USER_IS_LOGIN as well, false for the payment
+     * keys and for the privacy and permission flags.
+     */
+    public static boolean isSessionKey(String key) {
+        return USER_IS_LOGIN.equals(key) || SESSION_STRING_KEYS.contains(key);
+    }
+
+    private static List<String> collectSessionStringKeys() {
+        List<String> keys = new ArrayList<>(USER_STRING_KEYS);
+        keys.addAll(BABY_STRING_KEYS);
+        keys.addAll(SHARE_STRING_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 
 }
